A dynamic title image accepts a static fallback for when the dynamic image is not available, but it keeps fallbacks that cannot point to any image. A resource ID of 0, which Android never assigns to a resource, and an empty or whitespace-only URL both come back from `Dynamic.fallback` as if they were real images. Code that checks for null therefore believes it has something to show. Such a fallback should read as null, exactly as if none had been given, including after parcelling. Usable fallbacks, and static sources set directly on the style, must behave as they do today.

`Dynamic` is a data class with one constructor property, `val fallback: Static? = null`. Its comment describes the fallback as the image source to use when the dynamic source is not available. The type offers a single signal for "there is no fallback", which is null. The class stores whatever it receives, so that signal is only correct if every caller has already filtered its own input. That is the weakness I want to remove.

Two inputs break the signal. The first is `ResId(0)`. Android reserves 0 as the invalid resource ID, and a lookup by name such as `Resources.getIdentifier` returns 0 when it finds nothing. The second is a `Url` whose `imageUrl` is empty or only whitespace, which is easy to produce when the address comes from configuration. Both are ordinary `Static` instances, so neither the compiler nor the constructor objects to them.

Take `Dynamic(ResId(0))` under the present lines. `fallback` returns `ResId(resourceId=0)`, which is not null, so a caller that tests for null goes on to load resource 0. With `Dynamic(Url(""))`, `fallback` returns `Url(imageUrl=)` and the caller goes on to load an empty address. In both cases the caller skips whatever it does when there is no fallback, although there is nothing to display.

`FenviLixViewHolder` branches on `is BlazeFenviLixTitleImageStyle.BlazeFenviLixTitleImageSource.Dynamic`, and it probably reads `fallback` inside that branch. I could put the check there, but then every other reader of the property would need the same check. The nullable property already has a value that means "nothing to fall back to", so the correct place is where that property gets its value.

The knowledge of what counts as usable belongs to the static sources themselves. I give `Static` an internal abstract property, `isUsable`. `ResId` answers it with `resourceId != 0`, and `Url` answers it with `imageUrl.isNotBlank()`. Because `Static` is sealed, any later kind of static source has to answer the same question before it compiles. A `when` inside `Dynamic` would also work, but it would keep rules about resource IDs and URLs away from the classes that hold them.

I keep both tests deliberately narrow. I do not reject negative resource IDs, because an ID is a packed 32-bit value and its sign says nothing reliable about validity. I also do not parse the URL or check its scheme, since this class does not know what the image loader accepts. `ResId(-1)` and `Url("abc")` therefore stay as fallbacks. The aim is to recognise values that certainly refer to nothing, not to predict whether loading will succeed.

Throwing from an `init` block is the obvious alternative, and I decide against it. An app that passes `ResId(0)` today still constructs its style, and an exception would turn a missing fallback picture into a crash. The same exception could also be raised while a parcel is being read, far from the code that supplied the value. Treating the value as absent fits the meaning of an optional fallback and needs no new error handling from callers.

A data class cannot adjust a value on its way into a primary constructor property, because such a property stores the argument directly. So `Dynamic` becomes a regular class. It takes `fallback` as a plain constructor parameter and declares a property of the same name, initialised with `fallback?.takeIf { it.isUsable }`. The alternative of a private constructor with a factory would break Java code that calls the constructor, and the generated `copy` would need care as well.

Leaving the data class form means I have to supply what the compiler generated before. I write `component1`, `copy`, `equals`, `hashCode` and `toString` by hand, with the same signatures and results for a usable or null fallback. The parameter name and its null default stay, so `Dynamic()`, `Dynamic(source)` and `Dynamic(fallback = source)` all still compile, and so does destructuring. `hashCode` returns 0 for a null fallback, as the generated one does, and `toString` keeps the `Dynamic(fallback=...)` form.

With the new lines, `Dynamic(ResId(0)).fallback` is null, and so is `Dynamic(Url("  ")).fallback`. `Dynamic(Url("a.png")).fallback` is still `Url("a.png")`, because `takeIf` returns the same instance when the test passes. `copy` goes through the constructor, so `Dynamic().copy(fallback = ResId(0))` also ends with a null fallback. There is no route to an instance that holds an unusable one.

There is one visible consequence for equality. Today `Dynamic(ResId(0))` and `Dynamic()` are unequal, and the first prints `Dynamic(fallback=ResId(resourceId=0))`. Afterwards they are equal, have the same hash code and both print `Dynamic(fallback=null)`. I consider that correct, because the two objects now describe the same thing, and it follows from the request that an unusable fallback behaves as if none had been given.

Parcelling needs no new layout. `writeToParcel` passes the property to `dest.writeParcelable(fallback, flags)`, and a null is already written as a null marker that reads back as null. On the reading side, `createFromParcel` calls the `Dynamic` constructor with the result of `readParcelable`. So even a parcel that does contain `ResId(0)` produces a null fallback. I extend the comments at both places, since they are where someone would ask about this.

I leave a static source that is set directly as the style's `source` alone. That property is not nullable, so there is no "absent" value to turn it into, and changing it to something else would be a different decision about what the title shows. `ResId(0)` and `Url("")` also remain constructible and keep their values. I state this limit in the comment on `source`, so nobody assumes the check covers both cases.

Tests should cover 0 for `ResId`, and the empty and whitespace-only strings for `Url`, each expecting a null `fallback`. They should also check that a nonzero ID and a nonblank URL are kept. A parcel round trip belongs there for a null, a usable and an unusable fallback. Finally, I want assertions on `copy`, destructuring, equality, hash code and the printed form, because those members are now written by hand and nothing else would notice if one of them drifted.

@@ -13,7 +13,8 @@
  *
  * @property isVisible Determines whether the image is visible.
  * @property size Size of the image, limited to 32x32dp.
- * @property source Source for the image, can be either static or dynamic.
+ * @property source Source for the image, can be either static or dynamic. A static source is kept
+ * as given; only the fallback of a dynamic source is checked for being usable.
  */
 @Keep
 data class BlazeFenviLixTitleImageStyle(
@@ -32,14 +33,24 @@
         @Keep
         sealed class Static : BlazeFenviLixTitleImageSource() {
             /**
+             * Whether this source can point to an image at all. It does not tell whether loading
+             * that image will succeed.
+             */
+            internal abstract val isUsable: Boolean
+
+            /**
              * Represents image source defined by a resource ID.
              *
-             * @property resourceId The resource ID of the image.
+             * @property resourceId The resource ID of the image. 0 is never a valid resource ID, so
+             * such a source is ignored when it is used as a fallback.
              */
             @Keep
             data class ResId(
                 val resourceId: Int,
             ) : Static() {
+                override val isUsable: Boolean
+                    get() = resourceId != 0
+
                 override fun describeContents(): Int = 0
 
                 override fun writeToParcel(
@@ -65,12 +76,16 @@
             /**
              * Represents image source defined by a URL.
              *
-             * @property imageUrl The URL of the image.
+             * @property imageUrl The URL of the image. A source with a blank URL is ignored when it
+             * is used as a fallback.
              */
             @Keep
             data class Url(
                 val imageUrl: String,
             ) : Static() {
+                override val isUsable: Boolean
+                    get() = imageUrl.isNotBlank()
+
                 override fun describeContents(): Int = 0
 
                 override fun writeToParcel(
@@ -98,19 +113,47 @@
         /**
          * Dynamic image source with an optional static fallback.
          *
-         * @property fallback Fallback Static image source to be used when dynamic source is not available.
+         * This is not a data class because the fallback is checked before it is stored. The members
+         * that a data class would generate are written out below.
+         *
+         * @param fallback Fallback Static image source. One that cannot point to an image, such as
+         * a resource ID of 0 or a blank URL, is treated as if no fallback was given.
          */
         @Keep
-        data class Dynamic(
-            val fallback: Static? = null,
+        class Dynamic(
+            fallback: Static? = null,
         ) : BlazeFenviLixTitleImageSource() {
+            /**
+             * Fallback Static image source to be used when dynamic source is not available, or null
+             * when there is no usable fallback.
+             */
+            val fallback: Static? = fallback?.takeIf { it.isUsable }
+
+            operator fun component1(): Static? = fallback
+
+            /**
+             * The new fallback goes through the same check as in the constructor.
+             */
+            fun copy(fallback: Static? = this.fallback): Dynamic = Dynamic(fallback)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Dynamic) return false
+                return fallback == other.fallback
+            }
+
+            override fun hashCode(): Int = fallback?.hashCode() ?: 0
+
+            override fun toString(): String = "Dynamic(fallback=$fallback)"
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(
                 dest: Parcel,
                 flags: Int,
             ) {
-                // A null fallback is written as a null marker and reads back as null.
+                // A null fallback is written as a null marker and reads back as null. An unusable
+                // fallback is already null at this point.
                 dest.writeParcelable(fallback, flags)
             }
 
@@ -120,7 +163,8 @@
                 val CREATOR =
                     object : Parcelable.Creator<Dynamic> {
                         // This class loader resolves the nested ResId or Url class named in the
-                        // parcel.
+                        // parcel. The constructor checks the fallback again, so an unusable one
+                        // found in the parcel becomes null.
                         override fun createFromParcel(parcel: Parcel): Dynamic = Dynamic(parcel.readParcelable(Dynamic::class.java.classLoader))
 
                         override fun newArray(size: Int): Array<Dynamic?> = arrayOfNulls(size)
